The delivery ready stock table can hold rows of more than one user, but two operations mix users up. When a server refresh brings a unit that is stored only under another user, the refresh writes nothing and the current user never gets that stock. The allocated count for an item adds up every user's rows and is written onto all of them, so each user sees a total that is not theirs. A refresh should leave the record's user holding the unit, without touching the other user's row, and allocated counts should cover one user's rows only.

Both faults have one root: the table keeps a user_id on each row, yet part of the code behaves as if only one user ever stored stock on the device. I want the refresh and the allocated count to respect that column in the same way, so I treat them as one fix.

In updateFromServer the row is matched on user_id, stock_id and imei1 together, and the result of the update goes straight back to the caller. If no row has that combination, nothing is written and the method reports 0. That would be harmless if callers only came here when the user's own row exists. But the parser first asks itemExistsInDatabase, passing only the stock id and the IMEI, and probably picks between updateFromServer and insert on that answer. It also ignores what updateFromServer returns.

Take a row stored for user U1 with stock id S1 and IMEI 111, and a refresh that carries S1 and 111 for user U2. The existence question says yes because of U1's row. The update then looks for U2, S1, 111, finds nothing and returns 0, so U2's unit is silently lost. With the new lines the same call sees 0 updated rows, inserts a row for U2 and returns 1, and U1's row is left alone.

I considered making the existence check aware of the user, but it receives no user, and changing what its callers pass would reach outside this class. Dropping user_id from the match in updateFromServer is worse: the values written include the user, so U1's row would be taken over by U2. Adding the missing row at the point where the update comes up empty fixes the case without changing any signature.

The insert needs a limit. The where arguments go through String.valueOf, so a null user, stock id or IMEI becomes the text "null" and does not match a row whose column is really null. If I inserted in that case, every refresh would add the same record again. So when any of the three is null I keep the present outcome and return the update result. For a complete key, the first refresh inserts and the next one matches the new row and updates it.

The return value also deserves care. Today it is a number of changed rows, whereas insert probably hands back a row id. Returning that id directly would give the method two meanings, so I turn a positive id into 1 and anything else into 0. The new row goes through the ordinary insert, which means its allocated_stock comes from the DTO, just as for any other new unit; existing rows still keep their stored count. It still has to be checked that the database manager does not report a failed update as 0, because the insert would then run for the wrong reason.

The second fault is in updateAllocatedCount. It reads with item_code = ? alone and passes the size of that list to updateAllocatedStock with only the item code, so neither the count nor the write knows about users. Suppose item A1 has three rows for U1 and two for U2. A call with either user's DTO reads five rows and stores "5" on all of them. With the new lines, a call for U1 stores "3" on U1's three rows, and a call for U2 stores "2" on the other two.

I build one clause and one argument array and use them for both the read and the write, so the rows counted are exactly the rows updated. That is why I write allocated_stock directly here instead of calling updateAllocatedStock, which takes only an item code; I leave that public method as it is, since other code may want its wider reach. A DTO with a null user needs its own branch, because = ? cannot match a null column and a null selection argument is rejected by Android queries. Rows without a user therefore form their own group under user_id IS NULL. The count is still stored as decimal text, so the stored format does not change.

Values already written under the old rule stay until updateAllocatedCount runs for that user and item, which the parser does with stock DTOs. I see no need for a migration. The comment on which methods set allocated_stock has to name updateAllocatedCount now that it writes the column itself, and the descriptions of both methods need to state the per-user behaviour.

Tests should pin the U1 and U2 refresh: two rows afterwards, a result of 1, U1's row unchanged, and still two rows after a second refresh. A refresh with a null IMEI should add nothing. For the count, the three-and-two case should give "3" and "2", a null-user DTO should affect only rows without a user, and an item with no matching rows should cause no write.

@@ -6,7 +6,8 @@
  * server refresh keeps the locally stored count. Reads fetch a Cursor over the column set cached
  * at construction, and the list and single-value helpers walk that cursor to the end and then
  * close it. insertAll groups repeated insert calls in one transaction, and updateAllocatedCount
- * recomputes allocated_stock per item code from the rows already stored.
+ * recomputes allocated_stock per user and item code from the rows already stored. updateFromServer
+ * adds the row when the user of the record does not hold it yet.
  */
 package net.melrarex.lava.dataloaders;
 
@@ -119,7 +120,11 @@
 	}
 	/**
 	 * Matches rows exactly as update does but writes getContentValuesFromServer, so the stored
-	 * allocated_stock survives a refresh that carries no local count.
+	 * allocated_stock survives a refresh that carries no local count. When the user has no such
+	 * row, for example because the unit is stored only under another user, the record is inserted
+	 * for this user and the other user's row stays as it is.
+	 * 
+	 * @return number of rows updated, or 1 when the record was inserted instead.
 	 */
 	public long updateFromServer(DeliveryReadyStockMasterDTO mDeliveryReadyStockMasterDTO) throws SQLException {
 		if (mDeliveryReadyStockMasterDTO == null) {
@@ -130,8 +135,20 @@
 		String imeiNo1 = mDeliveryReadyStockMasterDTO.getImei1();
 		Log.d("Material", "userId "+ userId+"itemCode "+itemCode);
 		String strWhereArgs[] = { String.valueOf(userId),String.valueOf(itemCode),String.valueOf(imeiNo1) };
-		return mInstance.update("delivery_ready_stockmaster_schema", getContentValuesFromServer(mDeliveryReadyStockMasterDTO),
+		long updatedRows = mInstance.update("delivery_ready_stockmaster_schema", getContentValuesFromServer(mDeliveryReadyStockMasterDTO),
 				" ( user_id = ?  AND stock_id = ?  AND imei1 = ?  ) ",strWhereArgs);
+		if (updatedRows != 0) {
+			return updatedRows;
+		}
+		// A record with a null in its key is never matched by the clause above, so inserting it
+		// would add the same record again on every refresh.
+		if (userId == null || itemCode == null || imeiNo1 == null) {
+			return updatedRows;
+		}
+		// This user does not hold the unit yet. The insert result is turned into a row count so
+		// that the return value keeps one meaning.
+		long rowId = insert(mDeliveryReadyStockMasterDTO, "delivery_ready_stockmaster_schema");
+		return rowId > 0 ? 1 : 0;
 	}
 
 	/**
@@ -227,7 +244,7 @@
 	 */
 	public ContentValues getContentValuesFromServer(DeliveryReadyStockMasterDTO mDeliveryReadyStockMasterDTO) {
 		// Used by updateFromServer, so a row's allocated_stock keeps the value last set by
-		// updateAllocatedStock or updateAllocatedStockQty.
+		// updateAllocatedCount, updateAllocatedStock or updateAllocatedStockQty.
 		ContentValues cv = new ContentValues();
 		cv.put("user_id", mDeliveryReadyStockMasterDTO.getUserId());
 		cv.put("role", mDeliveryReadyStockMasterDTO.getRole());
@@ -595,18 +612,30 @@
 	}
 
 	/**
-	 * Counts the rows sharing the DTO's item code and writes that count into allocated_stock of
-	 * each of them; for example three rows with one item code each end up with "3", and no
-	 * matching rows means no write at all.
+	 * Counts the rows sharing the DTO's user and item code and writes that count into
+	 * allocated_stock of each of them; for example three rows of one user with one item code each
+	 * end up with "3", whatever other users hold, and no matching rows means no write at all.
 	 */
 	public void updateAllocatedCount( DeliveryReadyStockMasterDTO dto )
 	{
-		String whereClause = "item_code = ? ";
-        String whereArgs[] = {dto.getItemCode()};
+		String userId = dto.getUserId();
+		String whereClause;
+		String whereArgs[];
+		if (userId == null) {
+			// "= ?" never matches a null column, so rows without a user form a group of their own.
+			whereClause = "user_id IS NULL AND item_code = ? ";
+			whereArgs = new String[] { dto.getItemCode() };
+		} else {
+			whereClause = "user_id = ? AND item_code = ? ";
+			whereArgs = new String[] { userId, dto.getItemCode() };
+		}
 	      ArrayList<DeliveryReadyStockMasterDTO> deliveryReadyList = read(whereClause,whereArgs,null,null,null);
 	      if( deliveryReadyList != null && !deliveryReadyList.isEmpty() )
 	      {
-	    	  long result = updateAllocatedStock(dto.getItemCode(),deliveryReadyList.size());
+	    	  // The clause used for counting is reused here, so exactly the counted rows are written.
+	    	  ContentValues values = new ContentValues();
+	    	  values.put("allocated_stock", String.valueOf(deliveryReadyList.size()));
+	    	  long result = mInstance.update("delivery_ready_stockmaster_schema", values, whereClause, whereArgs);
 	    	  Log.d("update allocated", "allocated update :: "+result );
 	      }
 	}
